The dayun, liuNian and liuYue rows only work when the chart data holds at least one entry for every cell in the layout. If a dayun carries fewer years than the year row has cells, or a year fewer months, drawing throws partway, either on the first load or when the user taps that dayun. We want the chart to show whatever entries exist and leave the remaining cells empty, with no leftover text or highlight and no reaction to taps. Such a chart should count as loaded, so it can be saved and sent. Charts with full data must look and behave as they do now.

The drawing code is driven by the layout and not by the data. Each of the three loops runs up to the child count of a view group and calls get(i) on a list from the model. Nothing compares that index with the size of the list, so the layout quietly dictates how much data the server has to send. The comment above bindDayun admits this: it demands enough entries for every row and says that get throws IndexOutOfBoundsException otherwise.

There is a second place with the same assumption, before any loop starts. The method takes data.get(selectDayun) and then liuNian.get(selectYear) to find the months. With the first draw passing 0 and 0, an empty dayun list or a first dayun with no years fails right there. Fixing only the loops would leave that case broken, so the selection has to cope with an absent entry too.

A worked case makes the effect clear. Say the year row has ten cells and the user taps a dayun whose list holds six years. Today the dayun row is redrawn first, with the tapped item highlighted. Then year cells 0 to 5 are filled from the new dayun, and at i = 6 the call liuNian.get(6) throws. Cells 6 to 9 keep the years of the previous dayun, and the month row is never reached, so the chart is a mixture of two selections even if something further up swallows the exception.

On the first load the same data does different harm. bindDayun is called from onNext just before the block that calls showContent, so an exception there means the content is never shown. The header comment says ready turns true only after a successful load, and BaziActivity asks checkReady before it calls saveToAlbum. One short list therefore costs the user the whole chart, including the parts that were parsed perfectly well.

With the new lines, the same tap gives cells 0 to 5 the six years, while for i = 6 to 9 the test i < liuNian.size() is false and the entry is null. Those cells get an empty string, and the cells below them lose their texts, background and listener. The months then come from year 0 of the new dayun, because 0 < 6 holds. For a ten-year dayun every test is true and each cell receives the same values as before.

I keep the loops running over the layout's children. The tempting alternative is to stop at the smaller of the two counts, which prevents the exception with very little code. But the views are reused between draws, so stopping early would leave the old years in cells 6 to 9, still highlighted or clickable from the previous dayun. Visiting every cell and deciding between filling and blanking is what makes a redraw complete.

I also considered hiding the surplus cells or building the rows from the data. Hiding them could shift the remaining columns, since the text cells and the cells under them are paired by index in two separate layouts, and the widths are probably shared out by the layout file. Empty cells keep the columns aligned and leave the captured image with the same shape.

Blanking a dayun or liuNian cell means more than clearing text. The cell may have been the selected one, so its background must go. It may also carry a listener from an earlier draw, and tapping it would call bindDayun with the dayun selected in that draw, not the current one. Passing null to setOnClickListener removes the listener, but on Android it does not reset the clickable flag that installing one switched on, so I clear that flag as well. When a later draw fills the cell, setting a listener makes it clickable again.

The month cells need gentler treatment. The code never sets a background or a listener on them, so any background they have comes from the layout. If I sent them through the same clearing step, that background would vanish and nothing would ever restore it. For months I therefore only empty the two texts, the month name and the tgdz.

Since the three rows now each make the same filled-or-blank decision against their own list, I split bindDayun so that it resolves the selection and then hands each list to a method for its row. The entry point keeps its signature, and the click listeners still go through it, so a tap still redraws everything and choosing a dayun still resets the year to 0. The lists of text views that were collected and only ever added to inside the method serve no purpose in this shape, so they go, and ArrayList's import goes with them.

The highlight step fits this as well. The year cell currently calls highlightItem twice, once per text, and sets the shared background to the same value both times. If the method takes the cell followed by any number of texts, one call covers both the dayun cell and the year cell, and the blanking step can take its arguments in the same order. The colours and the background resource are unchanged for selected and unselected items.

There are limits I leave as they are. A list that is null, as opposed to short or empty, still fails, because getData, getLiuNian and getLiuYue are used directly. I do not want to show an empty chart when the whole structure is absent, since that more likely means a bad response than a short one. The new comment on bindDayun says this plainly. Lists longer than the layout also behave as today: the extra entries are simply not drawn.

One consequence deserves attention: a chart with an empty dayun list now draws three blank rows, reaches showContent and becomes ready. I think that is right, because the other values in fieldValues have been written into their tagged views by then and are useful without the dayun section. Anyone who saves such a chart gets blank cells where there is no data, which is an honest picture of it.

Tests should pin down the transitions more than the single draws. The most telling one selects a full dayun, picks a late year, then selects a dayun with fewer years, and checks that the surplus cells have empty text, no background and are not clickable. Going back to the full dayun must fill them and make them respond again. Beyond that I would cover an empty dayun list on first load, a selected year with no months, and a full chart compared cell by cell with what it shows today.

@@ -3,9 +3,10 @@
  * requests the data, flattens the JSON "data" object into fieldValues inside the Rx chain, then
  * writes each value into the TextView whose tag equals its key and draws the dayun tables. It
  * relies on onBindView having already found statusView, mainLayout and the other views. bindDayun
- * redraws the dayun, liuNian and liuYue rows and installs click listeners that call it again with
- * a new selection. ready turns true only after a successful load, and checkReady reports it to
- * callers that capture or send the chart.
+ * redraws the dayun, liuNian and liuYue rows, blanks the cells that have no entry behind them, and
+ * installs click listeners on the filled dayun and liuNian cells that call it again with a new
+ * selection. ready turns true only after a successful load, and checkReady reports it to callers
+ * that capture or send the chart.
  */
 package com.lanvovo.dashi.live.room.bazi.fragment;
 
@@ -40,7 +41,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -196,7 +197,8 @@
 						}
 					}
 					DayunModel model = GsonUtils.fromJson(fieldValues.get("jsonStr"), DayunModel.class);
-					// The first draw selects the first dayun and its first year.
+					// The first draw selects the first dayun and its first year; if either has no
+					// entry in the data, the cells that depend on it stay blank.
 					bindDayun(model, 0, 0);
 					if (statusView != null) {
 						statusView.showContent();
@@ -216,33 +218,52 @@
 
 
 	/**
-	 * Redraws all three rows for one selection. data needs at least as many entries as
-	 * dayun_year_layout has children, the selected liuNian list as many as liuNian_layout, and the
-	 * selected liuYue list as many as liuYue_layout. Otherwise get throws
-	 * IndexOutOfBoundsException, and selectDayun and selectYear must be valid indices.
+	 * Redraws all three rows for one selection. Each list may be shorter than its layout, or
+	 * empty: the cells past its end are blanked. A selectDayun or selectYear past the end of its
+	 * list selects nothing, and the rows that depend on it are blank. The lists themselves must
+	 * not be null.
 	 */
 	private void bindDayun(final DayunModel dayunModel, final int selectDayun, final int selectYear) {
 		List<DayunModel.DataBean> data = dayunModel.getData();
-		final List<DayunModel.DataBean.LiuNianBean> liuNian = data.get(selectDayun)
-			.getLiuNian();
-		List<DayunModel.DataBean.LiuNianBean.LiuYueBean> liuYue = liuNian.get(selectYear)
-			.getLiuYue();
-
+		List<DayunModel.DataBean.LiuNianBean> liuNian = Collections.emptyList();
+		if (selectDayun < data.size()) {
+			liuNian = data.get(selectDayun)
+				.getLiuNian();
+		}
+		List<DayunModel.DataBean.LiuNianBean.LiuYueBean> liuYue = Collections.emptyList();
+		if (selectYear < liuNian.size()) {
+			liuYue = liuNian.get(selectYear)
+				.getLiuYue();
+		}
+
+		bindDayunRow(dayunModel, data, selectDayun);
+		bindLiuNianRow(dayunModel, liuNian, selectDayun, selectYear);
+		bindLiuYueRow(liuYue);
+	}
+
+	/**
+	 * Fills one year/age cell and one tgdz cell per dayun and blanks the rest. Clicking a filled
+	 * tgdz cell selects that dayun.
+	 */
+	private void bindDayunRow(final DayunModel dayunModel, List<DayunModel.DataBean> data, int selectDayun) {
 		//大运的年份和年龄填充
 		final ViewGroup dayun_year_layout = (LinearLayout) findView(R.id.dayun_year_layout);
 		final LinearLayout tgdz_layout = (LinearLayout) findView(R.id.tgdz_layout);
-		List<TextView> yearTexts = new ArrayList<>();
-		List<TextView> tgdzTexts = new ArrayList<>();
 		// Each year/age cell i is paired with the child of tgdz_layout at the same index.
 		for (int i = 0; i < dayun_year_layout.getChildCount(); i++) {
 			TextView textView = (TextView) dayun_year_layout.getChildAt(i);
-			textView.setText(getString(R.string.live_room_bazi_age, data.get(i)
-				.getStartYear(), data.get(i)
-				.getAge()));
-			yearTexts.add(textView);
+			DayunModel.DataBean dayun = i < data.size() ? data.get(i) : null;
+			textView.setText(dayun == null
+				? ""
+				: getString(R.string.live_room_bazi_age, dayun.getStartYear(), dayun.getAge()));
 			final View view = tgdz_layout.getChildAt(i);
 			if (view instanceof LinearLayout) {
-				final TextView tgdzText = (TextView) ((LinearLayout) view).getChildAt(0);
+				LinearLayout cell = (LinearLayout) view;
+				TextView tgdzText = (TextView) cell.getChildAt(0);
+				if (dayun == null) {
+					clearCell(cell, tgdzText);
+					continue;
+				}
 				final int index = i;
 				// setOnClickListener replaces the listener from any earlier draw. The index is
 				// looked up with indexOfChild when the click happens, and choosing a dayun resets
@@ -253,77 +274,104 @@
 						bindDayun(dayunModel, tgdz_layout.indexOfChild(view), 0);
 					}
 				});
-				// Each redraw recolours every item, so the earlier highlight is cleared.
-				highlightItem(selectDayun, index, tgdzText, (LinearLayout) view);
-				tgdzText.setText(data.get(i)
-					.getTgdz());
-				tgdzTexts.add(tgdzText);
+				// Each redraw recolours every filled item, so the earlier highlight is cleared.
+				highlightItem(selectDayun, index, cell, tgdzText);
+				tgdzText.setText(dayun.getTgdz());
 			}
 		}
-
-
+	}
+
+	/**
+	 * Fills one year/age cell and one tgdz/shiShen cell per year of the selected dayun and blanks
+	 * the rest. Clicking a filled tgdz/shiShen cell selects that year.
+	 */
+	private void bindLiuNianRow(final DayunModel dayunModel, List<DayunModel.DataBean.LiuNianBean> liuNian,
+		final int selectDayun, int selectYear) {
 		//流年的天干地支和十神
 		final ViewGroup liuNian_layout = (LinearLayout) findView(R.id.liuNian_layout);
 		final LinearLayout liuNian_data_layout = (LinearLayout) findView(R.id.liuNian_data_layout);
-		List<TextView> liuNianTexts = new ArrayList<>();
 		for (int i = 0; i < liuNian_layout.getChildCount(); i++) {
 			final TextView textView = (TextView) liuNian_layout.getChildAt(i);
-			DayunModel.DataBean.LiuNianBean liuNianBean = liuNian.get(i);
-			textView.setText(getString(R.string.live_room_bazi_liunian, liuNianBean.getLiuNianYear(), liuNianBean.getAge()));
-			liuNianTexts.add(textView);
+			DayunModel.DataBean.LiuNianBean liuNianBean = i < liuNian.size() ? liuNian.get(i) : null;
+			textView.setText(liuNianBean == null
+				? ""
+				: getString(R.string.live_room_bazi_liunian, liuNianBean.getLiuNianYear(), liuNianBean.getAge()));
 			View view = liuNian_data_layout.getChildAt(i);
 			if (view instanceof LinearLayout) {
 				final int index = i;
 				final LinearLayout layout = (LinearLayout) view;
-				final View liuYearItemView = view;
 				TextView tgdzText = (TextView) layout.getChildAt(0);
 				TextView shiShenText = (TextView) layout.getChildAt(1);
-				liuYearItemView.setOnClickListener(new ClickListener() {
+				if (liuNianBean == null) {
+					clearCell(layout, tgdzText, shiShenText);
+					continue;
+				}
+				layout.setOnClickListener(new ClickListener() {
 					@Override
 					public void onViewClick(View v) {
 						// Keeps the current dayun and selects the clicked year.
-						bindDayun(dayunModel, selectDayun, liuNian_data_layout.indexOfChild(liuYearItemView));
+						bindDayun(dayunModel, selectDayun, liuNian_data_layout.indexOfChild(layout));
 					}
 				});
 				tgdzText.setText(liuNianBean.getTgdz());
 				shiShenText.setText(liuNianBean.getShiShen());
-				// Both texts in the year cell take the selection colour; the shared background is
-				// set twice to the same value.
-				highlightItem(selectYear, index, tgdzText, (LinearLayout) liuYearItemView);
-				highlightItem(selectYear, index, shiShenText, (LinearLayout) liuYearItemView);
+				// Both texts in the year cell take the selection colour.
+				highlightItem(selectYear, index, layout, tgdzText, shiShenText);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills one month cell and one tgdz cell per month of the selected year and empties the texts
+	 * of the rest. Backgrounds are left alone, because nothing here would put them back.
+	 */
+	private void bindLiuYueRow(List<DayunModel.DataBean.LiuNianBean.LiuYueBean> liuYue) {
 		//流月显示
 		ViewGroup liuYue_layout = (LinearLayout) findView(R.id.liuYue_layout);
 		ViewGroup liuYue_data_layout = (LinearLayout) findView(R.id.liuYue_data_layout);
 		// The months come from the selected year's liuYue list; they have no click handling.
 		for (int i = 0; i < liuYue_layout.getChildCount(); i++) {
 			TextView textView = (TextView) liuYue_layout.getChildAt(i);
-			textView.setText(liuYue.get(i)
-				.getLiuYueMonth());
+			DayunModel.DataBean.LiuNianBean.LiuYueBean liuYueBean = i < liuYue.size() ? liuYue.get(i) : null;
+			textView.setText(liuYueBean == null ? "" : liuYueBean.getLiuYueMonth());
 			View view = liuYue_data_layout.getChildAt(i);
 			if (view instanceof LinearLayout) {
 				TextView tgdzText = (TextView) ((LinearLayout) view).getChildAt(0);
-				tgdzText.setText(liuYue.get(i)
-					.getTgdz());
+				tgdzText.setText(liuYueBean == null ? "" : liuYueBean.getTgdz());
 			}
-
-		}
-	}
-
-	/**
-	 * The selected index gets the primary text colour and the dayun background; every other index
-	 * gets live_color_55 and no background.
-	 */
-	private void highlightItem(int select, int currentIndex, TextView textView, LinearLayout linearLayout) {
-		if (select == currentIndex) {
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_color_primary));
-			linearLayout.setBackgroundResource(R.color.live_room_dayun_bg);
+		}
+	}
+
+	/**
+	 * The selected index gets the primary colour on all its texts and the dayun background on its
+	 * cell; every other index gets live_color_55 and no background.
+	 */
+	private void highlightItem(int select, int currentIndex, LinearLayout cell, TextView... texts) {
+		boolean selected = select == currentIndex;
+		int color = ContextCompat.getColor(getContext(),
+			selected ? R.color.base_text_color_primary : R.color.live_color_55);
+		for (TextView text : texts) {
+			text.setTextColor(color);
+		}
+		if (selected) {
+			cell.setBackgroundResource(R.color.live_room_dayun_bg);
 		} else {
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.live_color_55));
-			linearLayout.setBackground(null);
-		}
+			cell.setBackground(null);
+		}
+	}
+
+	/**
+	 * Empties a dayun or liuNian cell that has no entry behind it. An earlier draw may have filled
+	 * the cell, so its texts, highlight and click listener all go. A null listener alone leaves
+	 * the view clickable, hence setClickable; installing a listener later turns it on again.
+	 */
+	private void clearCell(LinearLayout cell, TextView... texts) {
+		for (TextView text : texts) {
+			text.setText("");
+		}
+		cell.setBackground(null);
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
 	}
 
 
